Tapping submit on the publish screen while an earlier submit is still waiting for the server sends the same question again. The progress dialog can be cancelled with the back key, after which the submit button works once more. This produces duplicate posts and a progress dialog that closes at the wrong time. A second submit should be refused until the first one has finished, successfully or not.

Today the submit case in btnClick validates the four trimmed fields, creates a new ProgressDialog in the `dialog` field, shows it, rebuilds `params` and calls commitInfo. commitInfo fires an asynchronous POST. Nothing records that a request is outstanding. The ProgressDialog is left cancelable, so one back-key press removes it while the request is still pending, and the submit button is reachable again. A second tap passes validation with the same text and sends a second POST. It also overwrites `dialog` with a fresh instance, so whichever callback arrives first dismisses the new dialog early.

Example: the user fills in all four fields, taps submit, presses back to close "发送中...", then taps submit again. Under the present lines the server receives two identical posts. If both reply with status 1, the screen finishes after the first reply and the question exists twice. Under the new lines, the second tap shows a "正在发送，请稍候" toast and builds no dialog and no request. Exactly one post goes out. A submit with a blank field still only shows the existing "标题、问题或联系方式不能为空" toast, because that check comes after the new one and is unchanged.

I considered making the dialog non-cancelable with setCancelable(false). That closes only the back-key path, and it leaves the user stuck on a spinner for as long as the network takes. I prefer a small boolean field, `sending`, that records whether a request is outstanding. It is set right after the dialog is shown and cleared at the top of both onSuccess and onFailure, next to the existing dialog.dismiss() calls. Clearing it in onSuccess before the try block covers every outcome there: status 1, -1 and 0, an unknown status, and the catch that shows "数据异常！". The user can therefore retry after a -1 reply, after a data error, or after returning from CustomDialog once a status 0 reply has blanked uid and token. The check sits at the start of the submit case and breaks out of the switch, so back and cancel still close the screen as before.

The callbacks from the xUtils HttpUtils callback probably run on the main thread, like the click handler, so a plain boolean without synchronisation is enough. The Handler field also dismisses `dialog`, but no request path posts to it. It needs no flag handling.

A test should submit valid input, trigger the click again before the callback arrives, and assert that only one request was sent. It should then deliver a failure and confirm that a further tap sends a new request. A third case should deliver a -1 reply and check that resubmitting works. Callers that start this screen are unaffected.

@@ -102,8 +102,14 @@
 	};
 
 	/**
+	 * True from the moment a submit is sent until its success or failure callback runs, so that a
+	 * second tap on submit cannot post the same question again while the first is pending.
+	 */
+	private boolean sending;
+
+	/**
 	 * Dispatches by the clicked view's id: back and cancel both just close the screen, and submit
-	 * validates the fields and sends them.
+	 * validates the fields and sends them unless an earlier submit is still waiting for its reply.
 	 */
 	public void btnClick(View v) {
 		switch (v.getId()) {
@@ -111,6 +117,13 @@
 			finish();
 			break;
 		case R.id.publish_tijiao:
+			// The progress dialog can be cancelled with the back key while the request is still
+			// in flight; sending again then would post the same question twice.
+			if (sending) {
+				Toast.makeText(getApplicationContext(), "正在发送，请稍候",
+						Toast.LENGTH_SHORT).show();
+				break;
+			}
 
 			 wenti = publishWenTi.getText().toString().trim();
 			 lxfs = publishLianXiFS.getText().toString().trim();
@@ -125,6 +138,7 @@
 				dialog = new ProgressDialog(Publish.this);
 				dialog.setMessage("发送中...");
 				dialog.show();
+				sending = true;
 
 				SharedPreferences spread=getSharedPreferences("loginname", MODE_PRIVATE);
 				// A missing uid or token is sent as an empty string rather than left out of the
@@ -169,6 +183,7 @@
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
 				dialog.dismiss();
+				sending = false;
 				//关闭进度表
 				try {
 					JSONObject obj = new JSONObject(responseInfo.result);
@@ -212,6 +227,7 @@
 			@Override
 			public void onFailure(HttpException error, String msg) {
 				dialog.dismiss();//关闭进度表
+				sending = false;
 				Toast.makeText(Publish.this, "网络错误", Toast.LENGTH_SHORT).show();
 			}
 		});
